Resolving a theme colour that carries shade or tint modifiers allocates several short-lived lists, iterators and boxed numbers just to handle three channel values. Rendering resolves theme colours for borders and text, so this work repeats throughout a document and adds needless garbage. Make the channel arithmetic in resolveColor cheaper, while every colour reference still resolves to exactly the string it gives today.

Once the stored hex value is parsed, resolveColor puts the three channels into an Integer array, wraps that as an Iterable, and walks it with an iterator to fill an ArrayList of boxed Doubles. It then passes that list to two helpers for the largest and smallest value, and later walks it again, unboxing each Double to compute the new channel. The count is always three, so none of this generality buys anything. Border drawing and text layout both call the method, so the cost probably recurs many times while a document is laid out.

I hold the components in a double array filled directly from the shifts and masks, and take the extremes with nested Math.max and Math.min. The divisions by 255.0d are the same, so each component is the same double as before, and the lightness formula that follows gets the same inputs. The later loop runs over the primitive array and needs no cast through Number. Two imports served only the list building, so they go as well.

I considered caching resolved strings per reference, but that would put mutable state into a class that is otherwise only read, and it would need a policy for size and concurrent use. Removing the boxing is smaller and helps every call that reaches the channel arithmetic, including the first. I also leave the per-channel formula as it is: precomputing chroma divided by the range would save a division, but it changes the order of floating point operations and could tip a value across a rounding boundary. The output list stays a list of Integers, because joinToString and DataNode(9) consume it and I do not want to restate their formatting here.

Take 4472C4 with shade=80. Today 68, 114 and 196 are boxed, divided into about 0.267, 0.447 and 0.769, and boxed again; the resulting channels are about 32, 57 and 101. With the array the same three fractions come straight from the integer, the maximum is 0.769 and the minimum 0.267, and the loop produces the same 32, 57 and 101. For a grey such as 808080, all three components are 128 / 255, so maximum equals minimum exactly in both forms. The conditional then yields 0.0d instead of dividing by zero, and every channel becomes base times 255, rounded and clamped.

The masks still limit each channel to 0..255, so a stored value with more than six hex digits that parses behaves as it does now. Nothing changes for callers, in signature or in result. A test should pin the full strings for a saturated colour with shade, with tint and with both, plus a grey, black and white. Black and white matter because they sit at the ends of the range, where the equality check and the clamp do their work.

@@ -9,11 +9,9 @@
 package docx.model;
 
 import app.async.ConcurrentHelpers;
-import app.navigation.ComposeUtilsKt;
 import app.navigation.MathUtils;
 import constants.ArrayUtils;
 import constants.CollectionUtils;
-import constants.CollectionUtils2;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -121,20 +119,15 @@
             return color;
         }
         int rgbValue = rgb.intValue();
-        Integer[] channels = new Integer[3];
-        // Splits 0xRRGGBB into three channels; for example, 0x4472C4 gives 68, 114 and 196.
-        channels[0] = Integer.valueOf((rgbValue >> 16) & 255);
-        channels[1] = Integer.valueOf((rgbValue >> 8) & 255);
-        channels[2] = Integer.valueOf(rgbValue & 255);
-        Iterable channelList = ComposeUtilsKt.listOfElements(channels);
-        ArrayList components = new ArrayList(CollectionUtils2.collectionSizeOrDefault(channelList, 10));
-        Iterator it = channelList.iterator();
-        while (it.hasNext()) {
-            Number channel = (Number) it.next();
-            components.add(Double.valueOf(channel.intValue() / 255.0d));
-        }
-        double maxComponent = CollectionUtils.maxComponent(components);
-        double minComponent = CollectionUtils.minComponent(components);
+        // Splits 0xRRGGBB into three channels, each as a fraction of 255; for example, 0x4472C4
+        // gives 68, 114 and 196 over 255. A primitive array keeps this path free of boxing.
+        double[] components = {
+            ((rgbValue >> 16) & 255) / 255.0d,
+            ((rgbValue >> 8) & 255) / 255.0d,
+            (rgbValue & 255) / 255.0d
+        };
+        double maxComponent = Math.max(components[0], Math.max(components[1], components[2]));
+        double minComponent = Math.min(components[0], Math.min(components[1], components[2]));
         // Lightness is the mean of the largest and smallest channel, as in HSL. For 68, 114 and
         // 196 this is (196 + 68) / 2 / 255 ≈ 0.518.
         double lightness = (maxComponent + minComponent) / 2;
@@ -156,12 +149,12 @@
         double chroma = (maxComponent == minComponent ? 0.0d : (maxComponent - minComponent) / (1 - Math.abs((2 * lightness) - 1))) * (1 - Math.abs((2 * newLightness) - 1));
         // Base is the new minimum channel value; in the example it is 0.260 − 0.135 ≈ 0.125.
         double base = newLightness - (chroma / 2);
-        ArrayList channelValues = new ArrayList(CollectionUtils2.collectionSizeOrDefault(components, 10));
-        for (Object component : components) {
+        ArrayList channelValues = new ArrayList(components.length);
+        for (double component : components) {
             // Each channel keeps its relative place between min and max: ((c − min) / (max − min))
             // · chroma + base, scaled by 255, rounded and clamped to 0..255. In the example, red
             // becomes ≈ 32, green ≈ 57 and blue ≈ 101.
-            channelValues.add(Integer.valueOf(MathUtils.clamp(StringResources.roundToInt((((maxComponent == minComponent ? 0.0d : (((Number) component).doubleValue() - minComponent) / (maxComponent - minComponent)) * chroma) + base) * 255), 0, 255)));
+            channelValues.add(Integer.valueOf(MathUtils.clamp(StringResources.roundToInt((((maxComponent == minComponent ? 0.0d : (component - minComponent) / (maxComponent - minComponent)) * chroma) + base) * 255), 0, 255)));
         }
         // The three values are joined with no separator through DataNode(9), then uppercased with
         // the same root locale.
